The error tests cover three ways a call can fail: a 401 from sign-in, no server at all, and a 200 whose body is an HTML page. Two common failures the screens must also handle are untested. One is a server-side error, such as a 500 that carries a JSON body. The other is a connection that drops after the request goes out. Without cases for these, a regression in how such failures are classified, or in whether a 5xx body can still be read, would pass unnoticed. Add both cases. Keep the existing checks as strict as they are.

The class documents the kinds of RetrofitException that the call adapter hands to the screens, and each test pins one kind. The 401 case goes through the real sign-up and sign-in presenters and checks Kind.HTTP, the code, the readable error body and isRecoverableError. The closed-port case checks Kind.NETWORK. The captive-portal case feeds a canned 200 text/html answer through an OkHttpClient interceptor and checks Kind.JSON.

That leaves two gaps. The only HTTP error pinned is a 401, and it reaches the test through the presenter path. Nothing shows that a 5xx is also classified as HTTP, or that its body is still readable through getErrorBodyAs. A screen that shows a server message depends on both. The only network error pinned is a refused connection. A connection that breaks after the request is sent is an IOException of a different kind, and it deserves its own case. That path runs through OkHttp's failure callback rather than through a connect failure.

The portal test already shows how to fake a server answer without a server: an interceptor that builds an okhttp3.Response from the chain's request. I want that again for a 500, so I pull the builder into a small static helper that takes the code, the status message, the content type and the body, and returns the client. The portal test then becomes one call to it: code 200, "OK", "text/html" and the same HTML string. Its assertion stays Kind.JSON, so that check keeps its meaning. Copying the four-line builder a second time would also work, but it would leave two near-identical blocks that drift apart the next time someone adds a header.

The new server-error test asks the helper for code 500, message "Internal Server Error", content type "application/json" and the body {"title":"server"}. It builds the service the same way the portal test does, from ServiceGenerator's builder with the client swapped, and it calls failureOf. It then asserts Kind.HTTP, that getResponse().code() is 500, and that getErrorBodyAs(Map.class).get("title") is "server". This mirrors what the 401 test asserts about the "password" title. The method declares throws IOException, as the 401 test does, because getErrorBodyAs probably throws it.

For the dropped connection I don't use the helper. An interceptor that throws new IOException("unexpected end of stream") is the simplest faithful model. Interceptor.intercept is declared to throw IOException, so a lambda whose body only throws fits it. OkHttp then fails the call with that exception, Retrofit reports it as a failure, and the call adapter wraps it. The test asserts Kind.NETWORK and isRecoverableError(), as the closed-port test does. A user on a flaky link should get the same retry offer as one with no link.

Here is what each input gives. With the 500 client, failureOf calls getTeamByAnId(1001, ...).blockingFirst(). The interceptor answers with code 500 and the JSON body. Retrofit sees a non-2xx response and raises an HTTP error, which the adapter probably turns into a RetrofitException of Kind.HTTP that keeps the response. Reading the body as a Map then gives {title=server}. With the dropping client, the same call never gets a response. The IOException arrives, and the adapter probably maps any IOException to Kind.NETWORK. The closed-port case already relies on that mapping for a ConnectException.

One edge case I considered and left out is an empty 200 body. Whether Gson's end-of-input failure arrives as a JSON error or as an IOException that reads as a network error depends on the converter's wrapping. Pinning it would be a guess rather than a statement of intended behaviour. I also don't assert isRecoverableError for the 500. Whether a server error should invite a retry is a policy of RetrofitException that these tests have not fixed so far, and I don't want to pin it by accident.

The helper keeps the exact interceptor shape the portal test used: request from the chain, Protocol.HTTP_1_1, code, message, and a ResponseBody built with MediaType.get. The portal case therefore behaves as before, and the new 500 case differs only in its arguments. It is static like service and failureOf, and it sits beside them, because all three are shared plumbing for the tests. No new import is needed, since IOException, Map, OkHttpClient, Protocol, MediaType and ResponseBody are already imported.

Finally, the class comment lists the three kinds of failure it covers. Once these tests exist that list is incomplete, so I extend it to name the server error that keeps its body and the dropped connection. No production code changes; this only makes the tests stricter.

@@ -33,8 +33,8 @@
 
 /**
  * The kinds of RetrofitException that RxErrorHandlingCallAdapterFactory gives the screens, which
- * pick their message and retry by them: a 401 with its body, no server, and a body that is not
- * the JSON asked for.
+ * pick their message and retry by them: a 401 with its body, a server error with its body, no
+ * server, a connection dropped mid-call, and a body that is not the JSON asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +54,14 @@
             return e;
         }
         throw new AssertionError("the call did not fail");
+    }
+
+    /** Client whose every call gets the given answer without reaching any server. */
+    private static OkHttpClient answering(int code, String message, String contentType, String body) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(MediaType.get(contentType), body))
+                .build()).build();
     }
 
     @Test
@@ -92,12 +100,32 @@
     @Test
     public void aPageThatIsNotJsonIsAJsonError() {
         // A 200 with an HTML page, as a captive portal or a proxy gives.
-        OkHttpClient portal = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("text/html"), "<html><body>Sign in to the Wi-Fi</body></html>"))
-                .build()).build();
+        OkHttpClient portal = answering(200, "OK", "text/html", "<html><body>Sign in to the Wi-Fi</body></html>");
         RetrofitException e = failureOf(service(ServiceGenerator.getInstance().build().newBuilder().client(portal)));
 
         assertEquals(RetrofitException.Kind.JSON, e.getKind());
     }
+
+    @Test
+    public void serverErrorIsAnHttp500ThatKeepsItsBody() throws IOException {
+        OkHttpClient failing = answering(500, "Internal Server Error", "application/json", "{\"title\":\"server\"}");
+        RetrofitException e = failureOf(service(ServiceGenerator.getInstance().build().newBuilder().client(failing)));
+
+        assertEquals(RetrofitException.Kind.HTTP, e.getKind());
+        assertEquals(500, e.getResponse().code());
+        // A screen can still read the server's message from the body.
+        assertEquals("server", e.getErrorBodyAs(Map.class).get("title"));
+    }
+
+    @Test
+    public void aDroppedConnectionIsANetworkError() {
+        // The request goes out but the connection breaks before an answer comes back.
+        OkHttpClient dropping = new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("unexpected end of stream");
+        }).build();
+        RetrofitException e = failureOf(service(ServiceGenerator.getInstance().build().newBuilder().client(dropping)));
+
+        assertEquals(RetrofitException.Kind.NETWORK, e.getKind());
+        assertTrue(e.isRecoverableError());
+    }
 }
